On the gift map screen, the user can ask for another wall, room or gift while an earlier request is still pending. Today the earlier answer is handled as if it were still wanted: it can replace newer data, reset the new wall's cards, or close the loading indicator, skeleton or wake confirm too early.

Late answers about something the user has left should leave the screen alone, and a late wake error 71035 should not start a condition request. A successful wake must always be reported. Repeated requests for the same thing should behave as they do now.

Every callback in this presenter asks only one question before it touches the view: is a view attached? That covers an answer that arrives after the screen is gone. It does not cover an answer that arrives while the screen is still there but the user has already moved on to another wall, room or gift. In that case `isViewModelNotEmpty` is true and the outdated answer is handled like a current one.

The big card shows this most plainly. Suppose `loadBigCard` is called with `giftId` 7 and then with `giftId` 9 for the same anchor and room, and the answer for 9 arrives first. Under the present lines the answer for 7 passes the guard afterwards and is processed too, so the screen probably ends on gift 7 although the user asked for 9 last. If 7 arrives first, its callback dismisses the loading indicator while the request for 9 is still pending.

The wall has the same problem, and its failure path makes it worse. Take a request with `raceLevel` 2, followed by one with `raceLevel` 3 that succeeds. If the first request then fails, `onErrorResult` hides the skeleton and calls `resetCards(true)`, so a failure that no longer matters acts on cards that belong to a good wall.

What is missing is a record of what the screen currently wants. I keep one remembered target for the wall, one for the big card and one room id for the wake flow. Each load sets its target before it sends the request, and its callback compares its own target with the remembered one. With the example above, the answer for gift 7 finds a `wantedBigCard` holding gift 9 and returns at the guard, so it neither handles its card nor dismisses the loading.

I considered a running request number, where only the highest number may answer. It is slightly shorter, but it is too strict when the same thing is requested twice. If two requests for gift 7 are pending, the first succeeds and the second fails, a number would discard the only usable card. Comparing targets accepts both answers, so a repeated request for one target keeps the handling it has now.

The targets for the wall and the big card are small private data classes, so the comparison is by value and covers every parameter that selects the content. I leave `pageName` out of `WallTarget`, because it appears to name the page that asks and not the wall. The consequence of leaving it out is mild: two requests that differ only in `pageName` are both accepted, as they are now.

An outdated answer must also leave the loading indicator and the skeleton alone, not just its data. By the time it arrives, that UI belongs to the newer request, and the newer request closes it in its own callback. This holds because the request started last for the wall, the big card or the wake flow always matches the remembered target. It does depend on `BaseResponseObserver` ending every request in one of its callbacks, which is probably so, since the present loading handling relies on it as well.

The wake and the wake condition share one remembered room, because they are two steps of the same flow. A condition request for a room followed by a wake of that room therefore changes nothing, since both carry the same `roomId`. If the flow moves from room 100 to room 200, a late condition answer for room 100 is dropped, and a late network error for the wake of room 100 no longer calls `dismissWakeConfirm()` on a dialog that probably belongs to room 200.

A successful wake is the exception. The gift has been woken whatever the user does next, so `onWakeSuccess` still runs and the refresh is still posted for other screens. Only the `dismissLoading()` call becomes conditional on the room. I keep the attached-view check in front of it as it is, and I reword the comment about null data, because loading is no longer dismissed in every case at that point.

Error code 71035 needs care because it starts a further request. If the wake of room 100 fails with 71035 after the flow has moved to room 200, the present line still calls `loadWakeCondition(100, true)`. With a remembered room that would be harmful, since the call would claim the flow for room 100 and cause the answer for room 200 to be dropped. The follow-up therefore runs only if `roomId` still matches, while `super.handleCustomError` is still called and its result returned in either case.

The retry flag needs no special treatment beyond that. A retry does not show loading again, but its callback still dismisses loading when the room matches. That matters if a plain condition request for the same room has put the indicator up.

When the view is destroyed I clear all three targets. A presenter whose view is created again could otherwise pass the new view an old wall, condition or big card. After clearing, such an answer is accepted only if the new view has asked for the same target. A 71035 that arrives after destruction also no longer triggers a condition request, which would have had no view to go to.

No public method changes its name or parameters, and the constructor still takes no arguments, so `GiftHandbookFragment` can keep creating the presenter with `GiftHandbookPresenter()`. One assumption should be checked in the view: that it does not call `loadBigCard` for several gifts in parallel and expect all of them back. The shared loading indicator suggests one card at a time, but if the view does preload neighbours, only the last one requested would now arrive.

A test should hold the observers passed to `CommentApi` and answer them out of order. It should pin that gift 7 answered after gift 9 causes no view call, that a late wall failure does not reset the cards, and that two requests for the same gift are both accepted. For the wake flow it should pin that a late success for room 100 still reaches `onWakeSuccess` without dismissing loading, and that a late 71035 for room 100 starts no condition request, while one for the current room still does.

@@ -1,9 +1,11 @@
 /*
  * Drives a gift map screen by loading the wall, waking a gift, loading wake conditions and loading
  * a big card, each through CommentApi. Every callback first checks that the view is still
- * attached, then closes the loading or skeleton UI and passes the data to the view. On a wake
- * request, error code 71035 leads to a wake condition request marked as a retry, which does not
- * show a second loading indicator. A successful wake also posts a card refresh event on the bus.
+ * attached, then closes the loading or skeleton UI and passes the data to the view. An answer for a
+ * wall, room or gift that the user has since left is ignored, except that a successful wake is
+ * always reported. On a wake request, error code 71035 leads to a wake condition request marked as
+ * a retry, which does not show a second loading indicator, unless the user has moved on to another
+ * room. A successful wake also posts a card refresh event on the bus.
  * The other methods send analytics events, and jumpToLiveRoom opens a live room and then records
  * the click.
  */
@@ -28,16 +30,52 @@
 /**
  * Responses can arrive after the view is destroyed, so each callback checks isViewModelNotEmpty
  * before it touches the view.
+ *
+ * The user can also move on while a request is pending. The presenter therefore remembers which
+ * wall, wake room and big card were requested last. An answer for anything else does not close the
+ * loading or skeleton UI, which by then belongs to the newer request. Repeated requests for the
+ * same target are all accepted.
  */
 class GiftHandbookPresenter : BaseMvpLifecycle<GiftHandbookView>() {
+
+    /**
+     * The wall a request asks for. The page name is left out, because it names the page that asks
+     * and not the wall.
+     */
+    private data class WallTarget(
+        val anchorId: Long,
+        val roomId: Long,
+        val live: Int,
+        val raceLevel: Int
+    )
+
+    /**
+     * The big card a request asks for.
+     */
+    private data class BigCardTarget(
+        val anchorId: String?,
+        val roomId: Long,
+        val giftId: Long
+    )
+
+    // The targets requested last. Each is null before the first request and after the view is
+    // destroyed.
+    private var wantedWall: WallTarget? = null
+    private var wantedBigCard: BigCardTarget? = null
+
+    // Shared by the wake and the wake condition requests, because they are steps of one flow.
+    private var wantedWakeRoomId: Long? = null
 
     fun loadPrinoLia(pageName: String?, anchorId: Long, roomId: Long, live: Int, raceLevel: Int) {
         // Read before the request, so cost is the time in milliseconds until the success callback.
         // For example, a request at 1000 that succeeds at 1350 gives a cost of 350.
         val startTime = System.currentTimeMillis()
+        val wallTarget = WallTarget(anchorId, roomId, live, raceLevel)
+        wantedWall = wallTarget
         val handler = object : BaseResponseObserver<ResponseDataPrinoLia>() {
             override fun onSuccess(response: ResponseDataPrinoLia?) {
-                if (!isViewModelNotEmpty) return
+                // An outdated answer also leaves the skeleton alone; the newer request hides it.
+                if (!isViewModelNotEmpty || wallTarget != wantedWall) return
                 // hideSkeletonScreen runs on both success and failure, before the result is shown.
                 viewModel?.hideSkeletonScreen()
                 // A response that is not a success is treated like a network error: the cards are
@@ -52,7 +90,8 @@
                 }
             }
             override fun onErrorResult(throwable: Throwable) {
-                if (!isViewModelNotEmpty) return
+                // A late failure must not reset the cards of a wall that was requested afterwards.
+                if (!isViewModelNotEmpty || wallTarget != wantedWall) return
                 viewModel?.hideSkeletonScreen()
                 viewModel?.resetCards(true)
             }
@@ -61,15 +100,19 @@
     }
 
     fun loadGiftWake(roomId: Long) {
+        // The wake flow is now about this room, so pending answers for other rooms are outdated.
+        wantedWakeRoomId = roomId
         // The loading indicator is shown only when a view is attached.
         if (isViewModelNotEmpty) viewModel?.showDefaultLoading()
         val handler = object : BaseResponseObserver<ResponseDataGiftWake>() {
             override fun onSuccess(response: ResponseDataGiftWake?) {
                 if (!isViewModelNotEmpty) return
-                viewModel?.dismissLoading()
+                // Loading belongs to the room requested last. The success itself is reported for
+                // any room, because the gift has been woken even if the user has moved on.
+                if (roomId == wantedWakeRoomId) viewModel?.dismissLoading()
                 if (response != null && response.isSuccess) {
                     // A success with null data returns without notifying the view or the bus, but
-                    // loading has already been dismissed.
+                    // loading has already been dealt with above.
                     val wake = response.data ?: return
                     viewModel?.onWakeSuccess(wake)
                     // Posted after the view is updated, so other screens receive the same wake
@@ -78,16 +121,19 @@
                 }
             }
             override fun onErrorResult(throwable: Throwable) {
-                if (!isViewModelNotEmpty) return
+                // A late failure must not close the loading or the wake confirm of another room.
+                if (!isViewModelNotEmpty || roomId != wantedWakeRoomId) return
                 viewModel?.dismissLoading()
                 // Only network errors close the wake confirm; a response that arrives but is not a
                 // success leaves it open.
                 viewModel?.dismissWakeConfirm()
             }
             override fun handleCustomError(code: Int, error: String?): Boolean {
-                // Code 71035 starts a wake condition request with isRetry true. The default error
-                // handling still runs through super, and its result is returned.
-                if (code == 71035) loadWakeCondition(roomId, true)
+                // Code 71035 starts a wake condition request with isRetry true, but only while the
+                // wake flow is still about this room. Otherwise the retry would take the flow back
+                // from the room requested last. The default error handling still runs through
+                // super, and its result is returned.
+                if (code == 71035 && roomId == wantedWakeRoomId) loadWakeCondition(roomId, true)
                 return super.handleCustomError(code, error)
             }
         }
@@ -95,11 +141,14 @@
     }
 
     fun loadWakeCondition(roomId: Long, isRetry: Boolean) {
+        wantedWakeRoomId = roomId
         // A retry does not show the loading indicator again.
         if (isViewModelNotEmpty && !isRetry) viewModel?.showDefaultLoading()
         val handler = object : BaseResponseObserver<ResponseDataGiftWakeCondition>() {
             override fun onSuccess(response: ResponseDataGiftWakeCondition?) {
-                if (!isViewModelNotEmpty) return
+                // The condition of a room the user has left is dropped, and loading stays up for
+                // the newer request.
+                if (!isViewModelNotEmpty || roomId != wantedWakeRoomId) return
                 viewModel?.dismissLoading()
                 if (response != null && response.isSuccess) {
                     val condition = response.data
@@ -111,7 +160,7 @@
                 }
             }
             override fun onErrorResult(throwable: Throwable) {
-                if (!isViewModelNotEmpty) return
+                if (!isViewModelNotEmpty || roomId != wantedWakeRoomId) return
                 viewModel?.dismissLoading()
             }
         }
@@ -119,11 +168,15 @@
     }
 
     fun loadBigCard(anchorId: String?, roomId: Long, giftId: Long) {
+        val cardTarget = BigCardTarget(anchorId, roomId, giftId)
+        wantedBigCard = cardTarget
         // Unlike the other loads, loading is shown without checking whether a view is attached.
         viewModel?.showDefaultLoading()
         CommentApi.getInstance().getPrinoLiaBigCard(anchorId, roomId, giftId, 0, object : BaseResponseObserver<ResponseDataPrinoLiaBigCard>() {
             override fun onSuccess(response: ResponseDataPrinoLiaBigCard?) {
-                if (!isViewModelNotEmpty) return
+                // For example, if gift 7 and then gift 9 were requested, a late answer for gift 7
+                // ends here and cannot replace the card of gift 9 or close its loading.
+                if (!isViewModelNotEmpty || cardTarget != wantedBigCard) return
                 if (response != null && response.isSuccess) {
                     val card = response.data
                     if (card != null) {
@@ -135,7 +188,7 @@
                 viewModel?.dismissLoading()
             }
             override fun onErrorResult(throwable: Throwable) {
-                if (!isViewModelNotEmpty) return
+                if (!isViewModelNotEmpty || cardTarget != wantedBigCard) return
                 viewModel?.dismissLoading()
             }
         })
@@ -228,6 +281,11 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // Nothing is wanted any more. If a view is attached again later, a pending wall, condition
+        // or big card reaches it only when that view has asked for the same target.
+        wantedWall = null
+        wantedBigCard = null
+        wantedWakeRoomId = null
         // Closes any loading indicator still open from a pending request when the view is torn
         // down.
         viewModel?.dismissLoading()
